The transfer log messages are hard to act on. When write, writeAll, writeUser or readUser is refused, the log always says "Connection is busy", even when the caller simply passed a null payload. When a queued packet write is not accepted, the log only says "write failure". It does not say which transfer failed, how far it got, or whether a GATT object existed. The user-information read path even reuses the write wording. Each refusal and failure message should state its actual cause and name the transfer, so a log is enough to tell what went wrong.

The four public entry points that start an outgoing transfer (writeAll, writeUser, readUser and write) all open with the same guard. The condition `(data == null) || mIsBigdataOperating` leads to `Log.w(TAG, "Connection is busy")` and a false return. The guard folds two unrelated causes into one message. A null payload is a caller mistake, while a busy connection is a timing condition that a caller can wait out. Someone reading the log after `mBleConnection.write(...)` returned false in the manager sees "Connection is busy" and will likely start looking for an unfinished transfer that does not exist. The message also names no entry point, so four different refusals look identical in the log.

The second weak spot is the handler in the constructor. For each transfer kind it runs the piece writer, and if the result is BIGDATA_OPERATE_FAULURE it logs, reports GATT_FAILURE to the client and resets state. The logged texts are poor. The user-information branch logs a Chinese prefix followed by "write failure" plus r. Inside that if, r can only be BIGDATA_OPERATE_FAULURE, so the appended number is always 1 and says nothing. The readUser branch logs plain "write failure", and the writeAll and write branches log the same two words. A log of a failed chunked transfer therefore cannot tell you which transfer it was or how many packets had been queued. It also cannot tell you whether the GATT object was missing.

The goal is purely textual. Return values, callbacks to mClientCallback and the state resets must all stay exactly as they are. The manager branches on the boolean results of write, writeUser and readUser and passes writeInterval directly. None of that may change, so the only thing that moves is what goes to the log.

For the refusal guards I split the single condition into two consecutive checks that each return false. The data == null check comes first, with its own message. The mIsBigdataOperating check follows, with a message saying another transfer is still in progress. Each message starts with the entry point's name ("writeAll refused:", "writeUser refused:", and so on) so the four are distinguishable. When both causes hold at once, the null check wins. That is the right precedence, because a null payload would be refused even on an idle connection. The return value in every combination is false, exactly as before. The busy flag is not touched on either refusal path, just as today, because both returns happen before `mIsBigdataOperating = true`.

I considered keeping one combined check and building the message with a ternary on data == null. Two checks read more clearly, though, and they match how the rest of the file writes early returns. I also thought about adding the characteristic's UUID to the refusal text. Today a null characteristic on these paths does not throw until after the guard, at setWriteType. Calling getUuid inside the refusal would turn some of today's quiet false returns into a NullPointerException, so the characteristic stays out of the refusal messages.

For the handler failures, each message now names the transfer and gives a reason hint. The chunked branches also show mWritenPacketsNum, read before the handler resets it to zero a few lines below the log call. The piece writers increment the counter before calling writeCharacteristic. So when the request for the second packet of a write is refused, the counter reads 2, and the log shows "packets counted=2" where today it shows "write failure". If the piece writer bailed out before touching a packet because mBleGatt was null, the counter has not moved for that attempt. For that case I append ", no GATT object" when mBleGatt is null, which separates "never had a connection object" from "the stack refused the request".

The single-write branch for writeAll does not count packets at all; writeAllData never touches mWritenPacketsNum. Its message therefore only states that the writeAll request was not accepted, plus the same no-GATT hint. Printing a stale count from an earlier chunked transfer there would mislead.

The readUser branch keeps the "读取用户数据失败" wording, consistent with the "读取用户数据" line logged at the start of that branch. Its English part says the request packet write was not accepted. That is accurate, because readPieceOfUserDatas sends its packets with writeCharacteristic, the same way as the user-information write path. Today's plain "write failure" in that branch reads like it was copied, and a reader cannot tell it apart from the big-data branch.

There is one case the new texts describe only loosely. A piece writer also returns FAULURE when its operating characteristic is null while mBleGatt exists, and then the message reads "not accepted". The starting methods set the operating field immediately before posting the first message, so that case is probably rare. It would take a stray message arriving after completion has cleared the field. I am not adding a separate branch for it, because that would mean inspecting state the message is not about.

An example for the refusal path: `writeUser(chara, null, 0)` on an idle connection today logs "Connection is busy" and returns false. Afterwards it logs "writeUser refused: data is null" and still returns false. A `write(chara, payload, payload.length)` issued while an earlier write is still waiting for its final onCharacteristicWrite today logs the same "Connection is busy". Afterwards it logs "write refused: another transfer is still in progress" and returns false. In both cases mIsBigdataOperating and every operating field keep the values they had.

An example for the failure path: a write whose DataPack yields three packets, where writeCharacteristic refuses the first packet. Today the log shows "write failure". Afterwards it shows "write failed: packet write was not accepted, packets counted=1", because the counter was incremented before the refused request. The client still gets onCharacteristicWrite with mBigDataOperatingChar and GATT_FAILURE, and the counter, busy flag and operating field are still reset afterwards.

Nothing else has to change. The javadocs on writeAll and writeUser already say that false means the data was null or a transfer was active, which remains true. The handler comment about failures reporting GATT_FAILURE and resetting state is also untouched in meaning. No protocol bytes, constants or public names change, and the manager's calls compile and behave as today.

A test for this should pin down both halves. For each of the four entry points it should pass null data and expect false with the null-specific message. It should then start a transfer, call the same entry point again with valid data, and expect false with the busy message, with mIsBigdataOperating still set. On the handler side it should use a GATT stub whose writeCharacteristic returns false on the n-th call. It should check that the logged count equals n for write, writeUser and readUser, and that the client callback and state resets are unchanged. A further case with mBleGatt still null should check for the no-GATT hint.

@@ -350,7 +350,7 @@
                     synchronized(BleConnection.this){
                         int r = writePieceOfUserDatas();
                         if(r==BIGDATA_OPERATE_FAULURE&&mClientCallback != null){
-                            ZalvazoBleUtils.LOG_W(TAG,"写入用户数据失败：write failure"+r);
+                            ZalvazoBleUtils.LOG_W(TAG,"写入用户数据失败：user info packet write was not accepted, packets counted=" + mWritenPacketsNum + (mBleGatt == null ? ", no GATT object" : ""));
                             mClientCallback.onCharacteristicWrite(mBleGatt, mUserDataOperatingChar, BluetoothGatt.GATT_FAILURE);
                             mWritenPacketsNum = 0;                                
                             mIsBigdataOperating = false;
@@ -362,7 +362,7 @@
                     synchronized(BleConnection.this){
                         int r = readPieceOfUserDatas();
                         if(r==BIGDATA_OPERATE_FAULURE&&mClientCallback != null){
-                            ZalvazoBleUtils.LOG_W(TAG, "write failure");
+                            ZalvazoBleUtils.LOG_W(TAG, "读取用户数据失败：user info request packet write was not accepted, packets counted=" + mWritenPacketsNum + (mBleGatt == null ? ", no GATT object" : ""));
                             mClientCallback.onCharacteristicWrite(mBleGatt, mUserDataOperatingChar, BluetoothGatt.GATT_FAILURE);
                             mWritenPacketsNum = 0;                                
                             mIsBigdataOperating = false;
@@ -375,7 +375,7 @@
                         ZalvazoBleUtils.LOG_E(TAG, "开始协商密钥写数据2");
                         int r = writeAllData();
                         if(r==BIGDATA_OPERATE_FAULURE&&mClientCallback != null){
-                            Log.w(TAG, "write failure");
+                            Log.w(TAG, "writeAll failed: write request was not accepted" + (mBleGatt == null ? ", no GATT object" : ""));
                             mClientCallback.onCharacteristicWrite(mBleGatt, mSmallDataOperatingChar, BluetoothGatt.GATT_FAILURE);
                             mIsBigdataOperating = false;
                             mSmallDataOperatingChar = null;
@@ -386,7 +386,7 @@
                     synchronized(BleConnection.this){  
                         int r = writePieceOfDatas(); 
                         if(r==BIGDATA_OPERATE_FAULURE&&mClientCallback != null){
-                            ZalvazoBleUtils.LOG_W(TAG,"write failure");
+                            ZalvazoBleUtils.LOG_W(TAG,"write failed: packet write was not accepted, packets counted=" + mWritenPacketsNum + (mBleGatt == null ? ", no GATT object" : ""));
                             mClientCallback.onCharacteristicWrite(mBleGatt, mBigDataOperatingChar, BluetoothGatt.GATT_FAILURE);
                             mWritenPacketsNum = 0;                                
                             mIsBigdataOperating = false;
@@ -439,8 +439,12 @@
 	 */
 	public boolean writeAll(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
         boolean ret = true;
-        if ((data == null) || mIsBigdataOperating) {
-            Log.w(TAG, "Connection is busy");
+        if (data == null) {
+            Log.w(TAG, "writeAll refused: data is null");
+            return false;
+        }
+        if (mIsBigdataOperating) {
+            Log.w(TAG, "writeAll refused: another transfer is still in progress");
             return false;
         }         
         mIsBigdataOperating = true;
@@ -484,8 +488,12 @@
 	 */
 	public boolean writeUser(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
         boolean ret = true;
-        if ((data == null) || mIsBigdataOperating) {
-            Log.w(TAG, "Connection is busy");
+        if (data == null) {
+            Log.w(TAG, "writeUser refused: data is null");
+            return false;
+        }
+        if (mIsBigdataOperating) {
+            Log.w(TAG, "writeUser refused: another transfer is still in progress");
             return false;
         }         
         mIsBigdataOperating = true;
@@ -508,8 +516,12 @@
 	 */
 	public boolean readUser(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
         boolean ret = true;
-        if ((data == null) || mIsBigdataOperating) {
-            Log.w(TAG, "Connection is busy");
+        if (data == null) {
+            Log.w(TAG, "readUser refused: data is null");
+            return false;
+        }
+        if (mIsBigdataOperating) {
+            Log.w(TAG, "readUser refused: another transfer is still in progress");
             return false;
         }         
         mIsBigdataOperating = true;
@@ -783,8 +795,12 @@
      */
     public boolean write(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
         boolean ret = true;
-        if ((data == null) || mIsBigdataOperating) {
-            Log.w(TAG, "Connection is busy");
+        if (data == null) {
+            Log.w(TAG, "write refused: data is null");
+            return false;
+        }
+        if (mIsBigdataOperating) {
+            Log.w(TAG, "write refused: another transfer is still in progress");
             return false;
         }         
         mIsBigdataOperating = true;
